Pages built on the no-title base fragment hide the soft keyboard only when their view is torn down. If a page's list contains an input field, the keyboard stays up while the user drags the list, and it keeps covering the rows they are trying to reach. A page should be able to ask for the keyboard to go away as soon as the user starts dragging its list. The choice belongs to each page and must be off by default, so existing pages behave as they do now. Hiding the keyboard on teardown must keep working for every page.

The only place where this fragment deals with the soft keyboard is `onDestroyView`. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's window token and the flag `ZERO`, and then calls `super.onDestroyView()`. That covers leaving the page, but nothing happens while the page is still in use. `onCreateView` only hands the Epoxy controller to the `recyclerView`, so a drag on the list has no effect on the keyboard.

A subclass has no tidy way to fix this itself. The header comment says that every lifecycle entry point except `onDestroyView` is final and that the controller is the only means of customising the page. A controller builds models, so it is a poor owner for window-level behaviour such as the keyboard. The base class already owns both the `recyclerView` setup and the code that hides the keyboard, so the option belongs here.

I want a `protected open` boolean property that defaults to false and that a page overrides with true. A getter is safer than an initialised open property, because nothing then depends on the order in which base and subclass fields are initialised. I read it in `onCreateView`, once for each created view, and attach a scroll listener only when it is true. An enum of keyboard modes would leave room for more behaviours, but there are only two cases today, and a boolean states them plainly.

The choice of callback matters. `onScrolled` looks like the natural hook, but `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas at 0. Opening the keyboard can resize the window and cause exactly such a pass, so a listener on `onScrolled` could dismiss the keyboard just as the user taps into a field. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger has really started to move the list.

Take a page that opts in, with the keyboard open, and a user who starts to drag. The list reports `newState` as `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nobody listens, so the keyboard stays until `onDestroyView`. Under the new lines the listener calls the shared helper, which calls `hideSoftInputFromWindow` with the current window token and 0. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING`, which is 2, or `SCROLL_STATE_IDLE`, which is 0, and the listener ignores both. For a page that keeps the default, no listener is attached, so the same drag leaves the keyboard alone, as it does today.

Ignoring the settling state is deliberate. A programmatic smooth scroll goes straight to settling without a drag, and a page that scrolls a focused field into view should not lose its keyboard for that. A fling by the user begins with a drag, so the keyboard is already hidden by the time the list settles. I also leave focus on the input field, so the text and cursor stay where they were, and another tap on the field brings the keyboard back.

A view can be created more than once for the same fragment, for example when it returns from the back stack. Each `onCreateView` inflates a new binding with a new `recyclerView`, so adding the listener there gives each list exactly one registration, and nothing accumulates. The listener itself can be reused across those views because it keeps no state and looks up the fragment's current view on every call. I create it with `by lazy`, like `TAG`, so pages that do not opt in never allocate it.

The two lines in `onDestroyView` are exactly what the listener needs, so I move them into a private helper and call it from both places. The argument values and the order relative to `super.onDestroyView()` stay the same. `HomeDeviceFragment` and `HomeHealthFragment` both override `onDestroyView` and call `super.onDestroyView()`, so they still get the teardown behaviour. The helper is private because a protected function with such a common name could clash with one that a page already declares. The comment about the flag 0 moves along with the call it describes.

The header comment needs mending as well, since the controller will no longer be the only means of customisation. The one new import is `RecyclerView`. The list accepts `setController`, so it is probably Epoxy's own recycler view, which extends `RecyclerView` and therefore has `addOnScrollListener`. The layout is the place to confirm that.

A test should pin down three things with a small subclass of this fragment. With the option on, moving the list into the dragging state hides the keyboard, while the settling and idle states do not. With the default, dragging does not touch the keyboard. In both cases, destroying the view still hides it. It is also worth recreating the view once with the option on and checking that a single drag leads to a single hide call, because that guards the placement of the registration in `onCreateView`.

@@ -3,8 +3,9 @@
  * driven by an Epoxy controller from the subclass. The controller is created lazily in onCreate
  * while its saved state is restored, attached in onCreateView, and rebuilt by requestModelBuild on
  * every Mavericks invalidate. onSaveInstanceState stores its state again. Every lifecycle entry
- * point except onDestroyView is final, so subclasses customise the page only through the
- * controller.
+ * point except onDestroyView is final, so subclasses customise the page through the controller
+ * and through hideKeyboardOnDrag, which decides whether dragging the list hides the soft
+ * keyboard. The keyboard is hidden on view teardown either way.
  */
 package com.health.yanhe.newbase
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentBaseNoTitleBinding
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.MavericksView
@@ -37,6 +39,28 @@
     fun getController() = epoxyController
 
     protected val TAG by lazy { "yhe_".plus(javaClass.simpleName) }
+
+    /**
+     * Whether the soft keyboard is hidden as soon as the user starts dragging the list. Pages
+     * with input fields in their list can override this with true. It is read once for each
+     * created view, in onCreateView.
+     */
+    protected open val hideKeyboardOnDrag: Boolean
+        get() = false
+
+    /**
+     * Reacts to the dragging state only. onScrolled is also called after layout passes, so it
+     * could close the keyboard right after it opens and resizes the window.
+     */
+    private val keyboardDragListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+    }
 
     private val alarmDialLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -65,6 +89,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_no_title, container, false)
         binding.run {
             recyclerView.setController(epoxyController)
+            if (hideKeyboardOnDrag) {
+                recyclerView.addOnScrollListener(keyboardDragListener)
+            }
         }
         return binding.root
     }
@@ -74,12 +101,10 @@
     }
 
     /**
-     * Hides the soft keyboard for this fragment's window before the view is torn down; the flag 0
-     * requests no special hide behaviour.
+     * Hides the soft keyboard before the view is torn down, whatever hideKeyboardOnDrag says.
      */
     override fun onDestroyView() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, ZERO)
+        hideKeyboard()
         super.onDestroyView()
     }
 
@@ -88,4 +113,13 @@
         // 必须保存状态
         getController().onSaveInstanceState(outState)
     }
+
+    /**
+     * Hides the soft keyboard for this fragment's window; the flag 0 requests no special hide
+     * behaviour. Focus stays on the input field, so tapping it again reopens the keyboard.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, ZERO)
+    }
 }
